The paged comment list can be fetched together with its full HTTP response, but the list of a question's answers and the list of the user's own answers cannot. Those two hand over only the decoded list, so a screen paging through them loses the status code and any paging information in the headers. Make the full response available for both, named the way the comment list already does it, and leave the existing calls as they are. Also document how HTTP errors reach the caller in each form, since the two forms differ and nothing says so.

The interface has three paged lists that matter here: comments under an answer, answers under a question, and the user's own answers. Only the comments come in two shapes. `listComments` is typed `Observable<List<ReplyInfo>>` and `listCommentsWithResponse` is typed `Observable<Response<List<ReplyInfo>>>`, both on `answers/{id}/comments`. `listAnswers` and `listSelfAnswers` exist only in the plain shape, returning `Observable<List<AnswerFull>>` and `Observable<List<AnswerSummary>>`.

The return type decides what survives. When the declared type is a bare list, Retrofit's RxJava adapter unwraps a successful response and emits only its body, so the status and headers are gone before any subscriber runs. A caller cannot get them back afterwards. For a paged list that is a real loss, because a total count or a next-page hint normally travels in headers. The comment variant suggests this server probably does the same, though which headers the two answer endpoints send still has to be checked against the server.

I know that a fragment for the user's own answers in a column and a fragment for answer replies both build their service from this interface. The first of them is probably a paging screen over `self/answers`. With only the list in hand, such a screen has to guess the end from a short or empty page, which costs an extra request whenever the last page happens to be full.

The narrowest cure is to give the two lists the same second form the comments have: `listAnswersWithResponse` and `listSelfAnswersWithResponse`. Changing the return type of the existing methods would be shorter, but every present subscriber expects a list and would stop compiling. Reading headers in an OkHttp interceptor would keep the signatures, yet it would have to pass the values to the right subscriber out of band, which is far more fragile than a typed result. The file already has its own answer to this need, so I follow it, including the name suffix.

Take a call for question `42`, page 2, 20 per page, with the answer id, offset and limit left null. Through `listAnswers` the subscriber gets a `List<AnswerFull>` and nothing else, even if the reply carries a total in a header. Through `listAnswersWithResponse` the request is a GET on `questions/42/answers?page=2&per_page=20`, and the subscriber gets a `Response` whose `code()` is 200, whose `headers()` can be read and whose `body()` is the list. Retrofit leaves out a null query argument, so the other three names do not appear in the URL.

The second form has a trap that I want written down along with it. With a bare list, a non-2xx status becomes an exception delivered to `onError`. With `Response` as the element type, the adapter treats any HTTP reply as a value, so a 404 arrives in `onNext` with `isSuccessful()` false and `body()` null. Someone who switches a screen from one form to the other and keeps the same subscriber would hit a null list in the success branch and never see the error branch.

That already holds for `listCommentsWithResponse`, whose Javadoc says nothing beyond "with response". A 404 from the comments endpoint gives `onNext` there and `onError` in `listComments`, both before and after this work; only the documentation catches up. I don't want to alter that behaviour, because an existing caller may well be checking `isSuccessful()` already. Network failures, where no reply exists at all, go to `onError` in both forms, so the notes speak only of HTTP error statuses.

For the wording I put the general rule in the header comment and a short cross-reference on each method. The plain lists point to their counterpart for anyone who needs the status or headers, and the counterparts state the `onNext` rule where an IDE will show it. The Javadoc stays in Chinese like its neighbours, and the header comment stays in English.

The header comment also has a sentence that would turn false. It says every method except `listSelfAnswers` puts an id into the path. The new self-answers method uses `self/answers` as well and has no path parameter, so the sentence has to name both. The remarks on the Authorization header and on the converter and call adapter remain true, since the new methods take the token the same way and reuse `AnswerFull` and `AnswerSummary`. `Response` is already in use for the comments, so no new import is needed.

Compatibility is simple for anyone who gets the service from `create`, because the implementation is a proxy and simply learns two more methods. A handwritten class implementing the interface, for instance a test fake, would have to add them. I consider that unlikely, but a search for implementers is worthwhile. I avoid default methods, since Retrofit's handling of those depends on the platform, and plain declarations are what the rest of this interface uses.

The main risk is drift: two declarations for one endpoint can disagree on a query name and nobody notices, because a misspelt name compiles. So the new methods have to use exactly the same paths and names as their plain partners: `answer_id` for the question's answers, `column_id` for the user's own, and `page`, `per_page`, `offset` and `limit` for both. Keeping each new declaration directly after its partner makes a mismatch easier to spot in review.

A test with a mock web server should pin this down. For each pair it should issue both calls with the same arguments and compare the recorded method, path, query and Authorization header. It should then enqueue a 200 with an extra header and assert that the response form exposes both that header and the decoded list. Finally it should enqueue a 404 and assert that the plain form ends in `onError`, while the response form emits one value with `isSuccessful()` false and a null body.

@@ -4,8 +4,13 @@
  * RetrofitClient.create can build an implementation from it. Each method returns an RxJava 1
  * Observable that sends its request only when subscribed, and again on each new subscription.
  * Every method sends the token as the Authorization header, and every method except
- * listSelfAnswers also puts an id into the path. The Retrofit that builds it needs a converter for
- * these model types and an RxJava call adapter.
+ * listSelfAnswers and listSelfAnswersWithResponse also puts an id into the path. The Retrofit that
+ * builds it needs a converter for these model types and an RxJava call adapter.
+ *
+ * Each paged list comes in two forms. The plain one emits only the decoded list and reports an HTTP
+ * error status through onError. The WithResponse one sends the same request but emits the whole
+ * retrofit2.Response, so that the status and headers can be read. An HTTP error status then arrives
+ * in onNext, and the caller has to check isSuccessful() before using body().
  */
 package com.veltadex.client.api;
 
@@ -94,6 +99,8 @@
 
     /**
      * 获取回答下评论
+     * <p>
+     * 只返回列表本身，需要状态码或响应头时请用 {@link #listCommentsWithResponse}
      */
     @GET("answers/{id}/comments")
     Observable<List<ReplyInfo>> listComments(
@@ -108,6 +115,10 @@
 
     /**
      * 获取回答下评论(with response)
+     * <p>
+     * 请求与 {@link #listComments} 相同，但返回完整响应，可读取状态码和响应头。
+     * HTTP 错误状态不会进入 onError，而是进入 onNext，此时 body() 为 null，
+     * 使用前须先检查 isSuccessful()
      */
     @GET("answers/{id}/comments")
     Observable<Response<List<ReplyInfo>>> listCommentsWithResponse(
@@ -122,6 +133,8 @@
 
     /**
      * 获取问题的答案
+     * <p>
+     * 只返回列表本身，需要状态码或响应头时请用 {@link #listAnswersWithResponse}
      */
     @GET("questions/{id}/answers")
     Observable<List<AnswerFull>> listAnswers(
@@ -136,7 +149,36 @@
 
 
     /**
+     * 获取问题的答案(with response)
+     * <p>
+     * 请求与 {@link #listAnswers} 相同，但返回完整响应，可读取状态码和响应头。
+     * HTTP 错误状态不会进入 onError，而是进入 onNext，此时 body() 为 null，
+     * 使用前须先检查 isSuccessful()
+     *
+     * @param token    Authorization 请求头
+     * @param id       问题 id
+     * @param answerId 查询参数 answer_id，为 null 时不发送
+     * @param page     查询参数 page，为 null 时不发送
+     * @param perPage  查询参数 per_page，为 null 时不发送
+     * @param offset   查询参数 offset，为 null 时不发送
+     * @param limit    查询参数 limit，为 null 时不发送
+     */
+    @GET("questions/{id}/answers")
+    Observable<Response<List<AnswerFull>>> listAnswersWithResponse(
+        @Header("Authorization") String token,
+        @Path("id") String id,
+        @Query("answer_id") String answerId,
+        @Query("page") Integer page,
+        @Query("per_page") Integer perPage,
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit
+    );
+
+
+    /**
      * 查看本人回答
+     * <p>
+     * 只返回列表本身，需要状态码或响应头时请用 {@link #listSelfAnswersWithResponse}
      */
     @GET("self/answers")
     Observable<List<AnswerSummary>> listSelfAnswers(
@@ -150,6 +192,31 @@
 
 
     /**
+     * 查看本人回答(with response)
+     * <p>
+     * 请求与 {@link #listSelfAnswers} 相同，但返回完整响应，可读取状态码和响应头。
+     * HTTP 错误状态不会进入 onError，而是进入 onNext，此时 body() 为 null，
+     * 使用前须先检查 isSuccessful()
+     *
+     * @param token    Authorization 请求头
+     * @param columnId 查询参数 column_id，为 null 时不发送
+     * @param page     查询参数 page，为 null 时不发送
+     * @param perPage  查询参数 per_page，为 null 时不发送
+     * @param offset   查询参数 offset，为 null 时不发送
+     * @param limit    查询参数 limit，为 null 时不发送
+     */
+    @GET("self/answers")
+    Observable<Response<List<AnswerSummary>>> listSelfAnswersWithResponse(
+        @Header("Authorization") String token,
+        @Query("column_id") String columnId,
+        @Query("page") Integer page,
+        @Query("per_page") Integer perPage,
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit
+    );
+
+
+    /**
      * 更新回答
      */
     @PUT("answers/{id}")
